The one-click login page ignores the presenter's loading signals, so the third-party login rows stay tappable while a login is running and a second tap can start another one. Make them dimmed and untappable meanwhile, and usable again on finish, failure or return to the page.

The page implements showFaildDialog, hideLoading and showLoading, but all three bodies are empty. When ThirdPlatformLoginPresenter signals that work has begun, nothing on screen changes, and the QQ, WeChat, Weibo and Xiaomi rows keep accepting taps. Another tap on a slow network then probably reaches the presenter again and starts a competing login, with no visual hint that the first is still running. The presenter already provides the start and end signals, so the page only has to respond to them.

I disable the four rows in showLoading and enable them in hideLoading, through one small helper that also sets their alpha. Disabling the view is simpler than keeping a busy flag to test in each click branch, and the dimming shows why a tap does nothing. A blocking loading popup is the other choice, but it needs its own dismissal on every way out of the page. I leave the phone login button alone on purpose: a third-party login can end in a request to bind a number, and that button probably has to be usable straight away.

The main risk is leaving the rows stuck. If the user opens another app to authorise and comes back without a result, hideLoading may never arrive, so onResume enables the rows too. The failure callback does the same, though it still shows no dialog. The price is that resuming during an unfinished exchange reopens the rows until the next showLoading; I prefer that to a row that never responds. Enabling twice is harmless. It still has to be checked that the presenter makes these callbacks on the main thread, as they now touch views.

Take a showLoading call followed by a tap on the WeChat row. Today the row is still enabled and the tap is delivered; with the change isEnabled is false, alpha is 0.5 and the touch fires no click. After hideLoading, showFaildDialog or onResume, the row is back to enabled with alpha 1. A test should pin that for all four rows, check that each of the three exits restores them, and check that showLoading leaves the phone login button enabled.

@@ -288,6 +288,9 @@
     public void onResume() {
         super.onResume();
         LogUtil.d("oneLogin 一键页面onResume：{}", AppTools.isBind);
+        // Coming back from another app without a result may bring no hideLoading call, so the
+        // third-party rows are made usable again here.
+        setThirdLoginEnabled(true);
         // Copies the masked number again, so the copy follows any change made to the library's
         // text view since creation.
         tvOwnPhone.setText(tvSecurityPhone.getText());
@@ -715,21 +718,33 @@
     }
 
     /**
-     * These three view callbacks have no effect on this page.
+     * These three view callbacks only switch the third-party login rows off while a login is
+     * running and on again afterwards; no dialog is shown on this page.
      */
     @Override
     public void showFaildDialog() {
-
+        setThirdLoginEnabled(true);
     }
 
     @Override
     public void hideLoading() {
-
+        setThirdLoginEnabled(true);
     }
 
     @Override
     public void showLoading() {
-
+        setThirdLoginEnabled(false);
+    }
+
+    /**
+     * Leaves buttonLogin alone, because a third-party login may end in bind mode, which needs it.
+     */
+    private void setThirdLoginEnabled(boolean enabled) {
+        View[] rows = {mQQLogin, mWechatLogin, mWeiboLogin, mXiaomiLogin};
+        for (View row : rows) {
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     /**
